Each folder cell in the album grid takes its cover from whatever entry the file system happens to list first. That order is not defined, so the cover can be an old photo or even a subfolder, which Glide cannot display. Users who hide a new photo expect to see it on the album. I want an opt-in way for a screen to use each folder's most recently modified file as the cover, with subfolders skipped. It should be switched on through a public setCoverFromNewest call. Screens that never call it should keep today's covers and counts.

Today countItems opens the folder path and takes `outDir.listFiles()[0].getAbsolutePath()` as the cover. It counts entries with `outDir.list().length`. getView then reads coverPath straight away and hands it to Glide, with a StringSignature built from the same path. The only rule for picking the cover is array position 0. The file system gives no order for listFiles, so "first" is arbitrary. It is not the newest photo, not the oldest, and not necessarily a file at all. A subdirectory at index 0 becomes the cover path, and Glide then falls back to the placeholder even though the folder holds images.

I want a switch that picks the most recently modified plain file instead. I am adding it as a boolean field, coverFromNewest, which defaults to false, plus a public setter and getter. Both known callers build the adapter with the three-argument constructor, one for video folders and one for photo folders. Neither of them changes. With the flag unset, countItems follows exactly the same path as now, so their covers and counts stay as they are. I prefer a setter to a fourth constructor argument. The flag is a display preference that a screen may want to toggle later, and the setter can call notifyDataSetChanged so the grid rebinds with the new covers at once. If the value does not change, the setter returns early and skips the needless rebind.

The selection lives in a small private helper, newestFilePath. It takes the File array that countItems already has and a fallback path. It walks the entries, skips anything for which isFile is false, and keeps the path with the greatest lastModified. It starts from -1, and lastModified returns 0 or more, so the first plain file always wins the first comparison. A later file replaces it only when its time is strictly greater, so ties keep the earlier-listed file. If no entry is a plain file, the helper returns the fallback. That fallback is the first-listed path countItems has just computed, so a folder of only subfolders behaves the same as with the flag off.

I keep the existing shape of countItems on purpose. It still indexes entries[0] before anything else, so an empty folder still throws into the catch. A missing path still makes listFiles return null and fails the same way. Both cases still end with coverPath set to "" and a count of 0, and the comment about that stays true. The count still comes from list(), so subdirectories are still counted. The task is only about the cover, and changing the number shown in the title would alter what both existing screens display.

I considered sorting the whole array by lastModified and taking the head. That costs an allocation and an n log n sort on every bind for a single maximum, so a linear scan is simpler and cheaper. I also considered making "skip directories" the default for everyone. That would change covers for callers that never asked for anything, and the task wants old behaviour kept when the option is off.

Here is an example. A folder's entries are listed as a.jpg modified at 100, then a subfolder sub, then b.jpg modified at 200. Under the present lines the cover is a.jpg and the count is 3. With the flag off the result is identical. With the flag on, the helper skips sub, sees a.jpg at 100 beat -1, then sees b.jpg at 200 beat 100, so the cover is b.jpg and the count is still 3. In a second folder whose only entry is the subfolder sub, the present code picks sub's path. With the flag on, the helper finds no plain file and returns the fallback, which is also sub's path. The count is 1 either way.

The Glide signature is built from coverPath. When a newer photo is added, the path itself changes, so the cache key changes and the cell shows the new cover without any extra work. I leave the signature logic alone.

Other parts need adjusting too. The class header comment says the cover comes from "the folder's first listed file", which stops being always true, so I am mending that sentence to mention the option. The one-line comment above countItems gets the same treatment. The new field gets a short javadoc in the style of the existing coverPath note, saying it is off by default.

Tests should pin down several things. With the flag off, the cover is entries[0] even when a later file is newer. With the flag on, the cover is the newest plain file. Directories are never chosen while a file exists. A directories-only folder falls back to the first entry. Equal timestamps keep the earlier-listed file. Empty and missing folders still give a count of 0 and an empty cover path in both modes. Tests should also check that calling the setter with the current value does not trigger a rebind.

One thing I cannot settle here is whether either screen should switch the option on. That is a decision for those fragments. This change only makes the choice available and leaves their current output untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell per folder, showing the folder name, its entry count and a cover image
- * loaded with Glide from the folder's first listed file. getView calls countItems, which returns
+ * loaded with Glide from the folder's first listed file, or from its most recently modified file
+ * when setCoverFromNewest(true) has been called. getView calls countItems, which returns
  * the count and also writes the shared coverPath field, and then reads coverPath straight away, so
  * these two steps must stay together and in that order. Cell sizes are computed once in the
  * constructor from the screen width and reused by every row.
@@ -41,6 +42,11 @@
 	 */
 	String coverPath;
 	boolean showPlayButton;
+	/**
+	 * When true, countItems picks the newest plain file as cover instead of the first listed
+	 * entry. Off by default so existing screens keep their covers.
+	 */
+	boolean coverFromNewest;
 	
 	public AlbumFolderAdapter(Context context,List<FolderItem> folders,boolean showPlayButton) {
 		this.context = context;
@@ -61,6 +67,23 @@
 	}
 	
 	/**
+	 * Chooses how each folder's cover is picked. When true the cover is the folder's most
+	 * recently modified file, skipping subdirectories; when false, the default, it is the first
+	 * entry the file system lists. Rows are rebound at once so the grid shows the new covers.
+	 */
+	public void setCoverFromNewest(boolean coverFromNewest) {
+		if(this.coverFromNewest == coverFromNewest) {
+			return;
+		}
+		this.coverFromNewest = coverFromNewest;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCoverFromNewest() {
+		return coverFromNewest;
+	}
+	
+	/**
 	 * Kept in the row's tag so a recycled row reuses its looked-up views instead of searching
 	 * again.
 	 */
@@ -85,20 +108,43 @@
 		return position;
 	}
 	
-	// also stores the folder's first file as cover path
+	// also stores the folder's cover path: the first listed entry, or the most recently
+	// modified file when coverFromNewest is set
 	private int countItems(String path) {
 		int count = 0;
 		// An empty folder makes index 0 throw, and a missing path makes listFiles return null;
 		// both land in the catch, leaving the count at 0 and coverPath empty.
 		try{
 			 File outDir = new File(path);
-			 coverPath = outDir.listFiles()[0].getAbsolutePath();
+			 File[] entries = outDir.listFiles();
+			 coverPath = entries[0].getAbsolutePath();
+			 if(coverFromNewest) {
+				 coverPath = newestFilePath(entries, coverPath);
+			 }
 			 // list() names every entry, so subdirectories are counted too.
 			 count = outDir.list().length;
 		}catch(Exception e) {
 			coverPath = "";
 		}
 		return count;
+	}
+	
+	// Returns the path of the most recently modified plain file in entries, or fallback when
+	// entries holds only directories. Ties keep the earlier listed file.
+	private String newestFilePath(File[] entries, String fallback) {
+		String newestPath = fallback;
+		long newestTime = -1;
+		for(File entry : entries) {
+			if(!entry.isFile()) {
+				continue;
+			}
+			long modified = entry.lastModified();
+			if(modified > newestTime) {
+				newestTime = modified;
+				newestPath = entry.getAbsolutePath();
+			}
+		}
+		return newestPath;
 	}
 	
 	@Override
